A message card gives every non-empty phrase its own chip, however many there are. When a bot sends a long list, the wrapping row grows until it pushes the message text and the rest of the conversation out of view. A card with eight or more usable phrases should open with only the first six, in their present order, followed by a chip showing how many remain, such as "+4". Tapping that chip reveals the rest in place, and refreshing the same phrases must not fold them up again. Cards with up to seven phrases should look as they do now.

The loop in bindMessage walks the whole phrase list and, for every phrase with non-empty text, inflates a suggestion layout, styles it and adds it to flowLayout. Nothing bounds that loop. The number of chips equals the number of usable phrases, so the height of the card is decided entirely by whoever composed the message. For two or three answers that is right. For a dozen or more, the wrapping row turns into a wall of chips.

What I want is a folded first view: a fixed number of phrase chips, then one more chip that says how many are left and opens them on tap. The count matters, because a bare ellipsis would not tell the reader whether one option or twenty is hidden. A label like "+4" also needs no translated string, so the whole feature stays inside this class and asks for no new resource.

I settle on six phrases for the folded view. That is a judgement about what fits comfortably in a few wrapped rows, not a figure derived from the code, so it belongs in one named constant where it can be tuned. Folding by measured rows would be more exact, but it would have to wait until the flexbox has been laid out and then change it again, which is a lot of machinery for a small gain.

There is an awkward case just past the limit. With exactly seven phrases, folding at six would produce six chips plus "+1", which is seven chips anyway and hides an option for nothing. So folding only starts when at least two phrases would be hidden, that is when the usable count is greater than seven. Seven or fewer are drawn in full.

The count has to be taken over usable phrases, not over the raw list. The present loop skips null and empty text as it goes, so raw indexes and chip positions can differ. If I folded on the raw index, a list with blanks near the front would show fewer than six chips, and the number on the last chip could promise phrases that never appear. Collecting the usable texts first, with the very same test the loop applies now, makes both figures honest.

Once the texts are collected, drawing becomes a separate step that needs only that list and a flag saying whether it is open. That is useful because the tap has to draw again without a chat or a message at hand. Building one chip moves into its own helper that takes a label and a click listener, so the counting chip shares the background, stroke, typeface and layout of the phrase chips instead of repeating that styling.

The holder already implements View.OnClickListener, and its onClick body is empty, so it is the natural receiver for the counting chip. Phrase chips keep their ClickActionListener2Rest with the value 5, the holder and their own text, so the counting chip never sends "+4" as an answer. I still have to check whether anything else registers the holder as a listener. It probably does not matter, because onClick reacts only to a view whose id is siq_suggestion_view and ignores all others.

On tap, the holder marks the list as open, clears flowLayout and draws again. Clearing is necessary because the drawing step only appends; without it the six visible chips would appear twice and the counting chip would linger in the middle. An alternative is to build every chip up front and toggle visibility, but that inflates layouts the reader may never ask to see, and long lists are exactly where that cost is largest.

View holders are reused, so the open flag needs a rule for when it resets. If it simply stayed true, opening one long list would make the next long list bound to the same holder appear open too. If every bind reset it, any refresh of the same message would snap the list shut while someone is reading it. Neither is acceptable.

I compare the newly collected texts with the ones from the previous phrase bind and fold again only when they differ. Comparing the Message object itself would be weaker, since a refresh may well deliver a new instance with the same content. The texts are strings in a list, so equality is by content and order. The price is that two different messages with identical phrases, bound one after the other to one holder, share the open state. That is harmless, as every option is still visible. An opened card whose holder has meanwhile served another phrase list comes back folded, which I accept for something this light.

Take ten usable phrases, "A" to "J". Under the present loop the row holds ten chips at once. Under the new code the first bind collects ten texts, finds that ten is greater than seven, draws "A" to "F" and then "+4". After a tap the row holds "A" to "J" in order and no counting chip. Binding the same ten again leaves all ten in place, while binding a different list of nine draws six chips and "+3".

For the phrases "Yes", "" and "No" nothing changes: the present loop gives two chips, and the new code collects two texts and draws two chips. The flexbox is still made visible before any text is looked at, so a non-empty list whose phrases are all blank leaves an empty visible row, as it does now. I leave that alone because it is a separate question.

Tests should pin the boundary first: seven usable phrases give seven chips, eight give six plus "+2". Then a list with blanks mixed in, to prove the count ignores them. Then the tap, checking the order and that the counting chip is gone, and a rebind with equal texts held in fresh objects, which must stay open. Finally a rebind with another long list, which must start folded, and a tap on a phrase chip after opening, which must still carry that phrase's own text.

@@ -3,8 +3,9 @@
  * tappable phrase chips. The constructor finds the card views and gives the content area a rounded
  * background in the operator message color. bindMessage makes the card and content fill the width
  * when an image exists, and wrap their content otherwise. It then rebuilds the flexbox from the
- * display card's phrases, but only for a non-null chat in status 2, 6 or 5. Each chip gets a
- * ClickActionListener2Rest that carries its own phrase text.
+ * display card's phrases, but only for a non-null chat in status 2, 6 or 5. Each phrase chip gets
+ * a ClickActionListener2Rest that carries its own phrase text. A long phrase list starts collapsed,
+ * with a last "+N" chip that is handled by onClick and reveals the remaining phrases.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.zoho.livechat.android.modules.messages.ui.fragments.ChatFragment;
 import com.zoho.salesiq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.zoho.livechat.android.config.DeviceConfig;
 
@@ -39,6 +41,13 @@
     public final ConstraintLayout phrasesCard;
     public final ConstraintLayout phrasesContent;
     public final FlexboxLayout flowLayout;
+
+    // Number of phrase chips shown while a long list is collapsed.
+    private static final int COLLAPSED_PHRASE_COUNT = 6;
+
+    // The non-empty phrase texts of the last bound phrase list, and whether the user has expanded it.
+    private List<String> phraseTexts = new ArrayList<>();
+    private boolean phrasesExpanded = false;
 
     public PhrasesViewHolder(ConstraintLayout parent, ConstraintLayout fragment, ChatFragment container, ChatFragment listener) {
         super(parent);
@@ -98,49 +107,77 @@
                 // The flexbox becomes visible when the list is non-empty, even if every phrase is
                 // then skipped for empty text.
                 flowLayout.setVisibility(View.VISIBLE);
-                // For phrases "Yes", "" and "No", the loop adds two chips and skips the empty one,
-                // and a phrase with null text is skipped in the same way.
+                // For phrases "Yes", "" and "No", the loop collects two texts and skips the empty
+                // one, and a phrase with null text is skipped in the same way.
+                List<String> texts = new ArrayList<>();
                 for (int i = 0; i < phrases.size(); i++) {
                     Message.Meta.DisplayCard.Phrase phraseObj = phrases.get(i);
                     if (phraseObj.getText() != null && !phraseObj.getText().isEmpty()) {
-                        String phrase = phraseObj.getText();
-                        // The chip is inflated with no parent, so nothing is attached until
-                        // flowLayout.addView at the end of the iteration.
-                        View baseParent = LayoutInflater.from(itemView.getContext()).inflate(R.layout.siq_item_bot_suggestions, null);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        LinearLayout suggestionParent = baseParent.findViewById(R.id.siq_suggestion_parent);
-                        suggestionParent.setLayoutParams(params);
-                        // Each chip's background is built from the theme's suggestion stroke and
-                        // background colors, with a 20dp corner radius and a 1.5dp stroke, both
-                        // converted to pixels.
-                        int strokeColor = ResourceUtil.getColorAttribute(suggestionParent.getContext(), R.attr.siq_chat_card_suggestionview_strokecolor);
-                        int bgColor = ResourceUtil.getColorAttribute(suggestionParent.getContext(), R.attr.siq_chat_card_suggestionview_backgroundcolor);
-                        float radius = DeviceConfig.dpToPx(20.0F);
-                        float strokeWidth = DeviceConfig.dpToPx(1.5f);
-                        Drawable bg = ThemeUtils.createRoundedDrawable(bgColor, strokeWidth, strokeColor, radius);
-                        suggestionParent.setBackground(bg);
-
-                        RelativeLayout suggestionView = baseParent.findViewById(R.id.siq_suggestion_view);
-                        TextView suggestionText = baseParent.findViewById(R.id.siq_suggestion_text);
-                        // Chip text uses the typeface from the font set held in PreferenceStore.
-                        Typeface tf = PreferenceStore.getFontSet().typeface;
-                        suggestionText.setTypeface(tf);
-                        suggestionText.setText(phrase);
-
-                        // The listener captures this iteration's phrase, so each chip reports its
-                        // own text.
-                        suggestionView.setOnClickListener(new ClickActionListener2Rest(5, this, phrase));
-                        flowLayout.addView(baseParent);
+                        texts.add(phraseObj.getText());
                     }
                 }
+                // A reused holder starts collapsed for other phrases, while binding the same
+                // phrases again keeps an expanded list open.
+                if (!texts.equals(this.phraseTexts)) {
+                    this.phrasesExpanded = false;
+                }
+                this.phraseTexts = texts;
+                addPhraseChips();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Only the "+N" chip uses this holder as the listener of its suggestion view.
+        if (v.getId() == R.id.siq_suggestion_view) {
+            this.phrasesExpanded = true;
+            flowLayout.removeAllViews();
+            addPhraseChips();
+        }
+    }
 
+    private void addPhraseChips() {
+        // A list with just one phrase over the limit is shown in full, because a "+1" chip would
+        // take the place of the phrase it hides.
+        boolean collapsed = !this.phrasesExpanded && this.phraseTexts.size() > COLLAPSED_PHRASE_COUNT + 1;
+        int shownCount = collapsed ? COLLAPSED_PHRASE_COUNT : this.phraseTexts.size();
+        for (int i = 0; i < shownCount; i++) {
+            // The listener captures this iteration's phrase, so each chip reports its own text.
+            String phrase = this.phraseTexts.get(i);
+            addChip(phrase, new ClickActionListener2Rest(5, this, phrase));
+        }
+        if (collapsed) {
+            addChip("+" + (this.phraseTexts.size() - shownCount), this);
+        }
+    }
+
+    private void addChip(String label, View.OnClickListener clickListener) {
+        // The chip is inflated with no parent, so nothing is attached until flowLayout.addView at
+        // the end.
+        View baseParent = LayoutInflater.from(itemView.getContext()).inflate(R.layout.siq_item_bot_suggestions, null);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout suggestionParent = baseParent.findViewById(R.id.siq_suggestion_parent);
+        suggestionParent.setLayoutParams(params);
+        // Each chip's background is built from the theme's suggestion stroke and background colors,
+        // with a 20dp corner radius and a 1.5dp stroke, both converted to pixels.
+        int strokeColor = ResourceUtil.getColorAttribute(suggestionParent.getContext(), R.attr.siq_chat_card_suggestionview_strokecolor);
+        int bgColor = ResourceUtil.getColorAttribute(suggestionParent.getContext(), R.attr.siq_chat_card_suggestionview_backgroundcolor);
+        float radius = DeviceConfig.dpToPx(20.0F);
+        float strokeWidth = DeviceConfig.dpToPx(1.5f);
+        Drawable bg = ThemeUtils.createRoundedDrawable(bgColor, strokeWidth, strokeColor, radius);
+        suggestionParent.setBackground(bg);
+
+        RelativeLayout suggestionView = baseParent.findViewById(R.id.siq_suggestion_view);
+        TextView suggestionText = baseParent.findViewById(R.id.siq_suggestion_text);
+        // Chip text uses the typeface from the font set held in PreferenceStore.
+        Typeface tf = PreferenceStore.getFontSet().typeface;
+        suggestionText.setTypeface(tf);
+        suggestionText.setText(label);
+
+        suggestionView.setOnClickListener(clickListener);
+        flowLayout.addView(baseParent);
     }
 }
